The lock rules are harder to read than they need to be. The smart charging decision takes six cases, several of which end in the same result, so it is hard to see which combination of connection and heartbeat locks the kiosk. The heartbeat age comparison is written out twice, and nearly every outcome spells out the full result with zero seconds.

Please simplify this so that each rule reads as one clear decision. Every input must still give the same lock flag, reason text and remaining seconds, and the order of the rules must stay. Leave the external timer activation check alone.

The resolver turns a set of inputs into one LockState, and its value lies in being read as a priority list. At the moment the rules are buried under construction detail. Closing time, the grounded lock pin, the charging results, the expired rental and the link failures each write out locked, reason and secondsRemaining by name. Most of them pass 0L for the seconds, so the one thing that differs, the reason text, sits in the middle of a long line.

The smart charging part is where this costs the most. Its when has six arms but only three distinct outcomes: locked with "Smart charging disconnected", unlocked with "Smart charging reconnecting", and unlocked with "Smart charging connected". The disconnected result appears three times and the reconnecting result twice. Three of the arms repeat !smartChargingConnected, and two repeat the test for a heartbeat at or below zero.

There are really three facts in play: whether any heartbeat has arrived, whether the last one is too old, and whether the link is up. If no heartbeat has arrived, the connection alone decides: connected means reconnecting and unlocked, not connected means disconnected and locked. If a heartbeat has arrived and is stale, the result is disconnected and locked whatever the connection says. If it is fresh, a live connection gives connected and a dropped one gives reconnecting. That is four arms, and each fact is tested in a natural order.

The order of those arms matters. Take nowMs = 100000, a timeout of 10000, smartChargingConnected true and smartChargingLastHeartbeatMs = 0. Today stale is true, because 100000 is greater than 10000, but the arm for a missing heartbeat comes before the stale arm, so the result is unlocked with "Smart charging reconnecting". In the new when the missing heartbeat is tested first and the inner if picks the same unlocked result. Had I put the staleness test first, this input would lock the kiosk, which would be a regression right after a connection comes up.

A second example covers the other side. With the same nowMs and timeout, and a last heartbeat at 88000, the age is 12000 and therefore stale. While connected, today's code skips the first four arms and locks on the fifth; while disconnected, it locks on the second. Both now land on the single staleness arm with "Smart charging disconnected". If the heartbeat is at 95000 instead, the age is 5000, so a connected kiosk reports "Smart charging connected" and a disconnected one falls through to else with "Smart charging reconnecting", exactly as it does now.

The staleness comparison itself exists twice, once for the smart charging heartbeat and once for lastHeartbeatMs in the rental branch. Both subtract the heartbeat from nowMs and compare with a strict greater-than. I move that into a small private isStale function, so the boundary is defined in one place: an age equal to the timeout is still fresh, and one millisecond more is stale. The existing comment with the 10000 and 12000 figures moves there too, and I add the equal case because it is the easiest one to get wrong.

It is tempting to go further and share the whole link check between the two branches, since both look at a connection flag and a heartbeat. I decide against that because the policies differ. In the rental branch a missing connection locks at once with "ESP disconnected", without any tolerance for a recent heartbeat, and a lastHeartbeatMs of 0 gets no special treatment, so it usually counts as "ESP out of range". Only the age comparison is truly common, so only that is shared.

For the results I add two private functions, locked and unlocked, which take the reason and a secondsRemaining that defaults to 0L. The default suits most callers in this function, and the three results that carry remainingSec pass it explicitly: the two ESP failures and the final "Unlocked". That makes the exceptions stand out, which is useful, because a reader can then see at a glance which rules keep the remaining time. The helpers still call the LockState constructor with named arguments, so two values cannot be swapped unnoticed.

I considered named constants for the repeated reason texts, but after the reduction each repeated text appears only twice, within a few lines, and a literal beside its rule reads better than a jump to a constant. I also considered moving the smart charging when into its own function. It would need nowMs and three or four of the smart charging inputs passed along, and with four arms it is short enough to stay where it is.

The comments in the when need care. The one saying that its case is reached only while connected describes the old arm order and would be false afterwards, so I replace it with one explaining why a missing heartbeat is handled before any age is computed. The remark about tolerating a dropped connection with a recent heartbeat is still right, and it moves to the else arm, which is now the case it describes.

Nothing that a caller can notice should change. The signature of resolve stays as it is, the new functions are private, and the reason texts are carried over character for character, which matters because a screen probably shows them. Computing the age later, only once a heartbeat is known, has no effect either, since it is plain arithmetic. The activation check of the external timer is a separate concern, so I leave it as it stands.

A test should pin the full smart charging table: connected or not, crossed with no heartbeat, a fresh one and a stale one, checking the lock flag and the reason for all six combinations. I would add an age exactly equal to the timeout for both heartbeats, since both now depend on the same comparison. For the rental branch, a disconnected link and a stale heartbeat with time left should both lock and still report the remaining seconds, because the 0L default would hide a forgotten argument there.

@@ -30,7 +30,7 @@
     ): LockState {
         // Closing time overrides everything, including a rental with time left.
         if (closingTimeActive) {
-            return LockState(locked = true, reason = "Closing time reached", secondsRemaining = 0L)
+            return locked("Closing time reached")
         }
 
         // External-timer mode ignores rentalUntilMs and all BLE inputs, and every result here
@@ -42,40 +42,36 @@
 
             if (smartChargingEnabled) {
                 if (smartChargingExternalLockAsserted) {
-                    return LockState(locked = true, reason = "External lock pin grounded", secondsRemaining = 0L)
+                    return locked("External lock pin grounded")
                 }
 
-                // With a 10000 ms timeout, a heartbeat 12000 ms old is stale.
-                val stale = nowMs - smartChargingLastHeartbeatMs > smartChargingHeartbeatTimeoutMs
                 return when {
-                    !smartChargingConnected && smartChargingLastHeartbeatMs <= 0L ->
-                        LockState(locked = true, reason = "Smart charging disconnected", secondsRemaining = 0L)
+                    // A heartbeat of 0 means none has arrived yet, so its age says nothing and
+                    // the connection alone decides. This must come before the staleness check.
+                    smartChargingLastHeartbeatMs <= 0L ->
+                        if (smartChargingConnected) {
+                            unlocked("Smart charging reconnecting")
+                        } else {
+                            locked("Smart charging disconnected")
+                        }
 
-                    !smartChargingConnected && stale ->
-                        LockState(locked = true, reason = "Smart charging disconnected", secondsRemaining = 0L)
+                    isStale(nowMs, smartChargingLastHeartbeatMs, smartChargingHeartbeatTimeoutMs) ->
+                        locked("Smart charging disconnected")
+
+                    smartChargingConnected ->
+                        unlocked("Smart charging connected")
 
                     // A dropped connection with a recent heartbeat is tolerated as reconnecting
                     // instead of locking.
-                    !smartChargingConnected ->
-                        LockState(locked = false, reason = "Smart charging reconnecting", secondsRemaining = 0L)
-
-                    // This case is reached only while connected; a heartbeat of 0 means none has
-                    // arrived yet, so the kiosk stays unlocked even though stale would be true.
-                    smartChargingLastHeartbeatMs <= 0L ->
-                        LockState(locked = false, reason = "Smart charging reconnecting", secondsRemaining = 0L)
-
-                    stale ->
-                        LockState(locked = true, reason = "Smart charging disconnected", secondsRemaining = 0L)
-
                     else ->
-                        LockState(locked = false, reason = "Smart charging connected", secondsRemaining = 0L)
+                        unlocked("Smart charging reconnecting")
                 }
             }
 
             return if (externalTimerCharging) {
-                LockState(locked = false, reason = "Charging detected", secondsRemaining = 0L)
+                unlocked("Charging detected")
             } else {
-                LockState(locked = true, reason = "External timer: no charging detected", secondsRemaining = 0L)
+                locked("External timer: no charging detected")
             }
         }
 
@@ -83,23 +79,33 @@
         // locks as time up.
         val remainingSec = max(0L, (rentalUntilMs - nowMs) / 1000L)
         if (remainingSec <= 0L) {
-            return LockState(locked = true, reason = "Time is up", secondsRemaining = 0L)
+            return locked("Time is up")
         }
 
         // Link checks apply only when enforcement is on and a device is bound; otherwise the
         // remaining time alone decides.
         if (bleLockEnforced && hasBoundDevice) {
             if (!bleConnected) {
-                return LockState(locked = true, reason = "ESP disconnected", secondsRemaining = remainingSec)
+                return locked("ESP disconnected", secondsRemaining = remainingSec)
             }
 
             // A stale heartbeat locks even while connected, and the result keeps the remaining
             // seconds.
-            if (nowMs - lastHeartbeatMs > heartbeatTimeoutMs) {
-                return LockState(locked = true, reason = "ESP out of range", secondsRemaining = remainingSec)
+            if (isStale(nowMs, lastHeartbeatMs, heartbeatTimeoutMs)) {
+                return locked("ESP out of range", secondsRemaining = remainingSec)
             }
         }
 
-        return LockState(locked = false, reason = "Unlocked", secondsRemaining = remainingSec)
+        return unlocked("Unlocked", secondsRemaining = remainingSec)
     }
+
+    // With a 10000 ms timeout, a heartbeat 12000 ms old is stale; one exactly 10000 ms old is not.
+    private fun isStale(nowMs: Long, heartbeatMs: Long, timeoutMs: Long): Boolean =
+        nowMs - heartbeatMs > timeoutMs
+
+    private fun locked(reason: String, secondsRemaining: Long = 0L): LockState =
+        LockState(locked = true, reason = reason, secondsRemaining = secondsRemaining)
+
+    private fun unlocked(reason: String, secondsRemaining: Long = 0L): LockState =
+        LockState(locked = false, reason = reason, secondsRemaining = secondsRemaining)
 }
